Toggle entries and the arrow keys in choosers behave inconsistently. A toggle keeps its on/off texts outside its option list, so setValue on a toggle wraps against an empty placeholder. setValue(1) shows an empty value and reads back as on. The right key in a chooser also tells the parent about the new index before the shown text changes, so a parent reading getText in its callback sees the old option; the left key does not have this problem. Toggles should behave as real two-option choosers (on first, off second), and every key change should be complete before it is reported.

The class has three modes, but the toggle is only half a mode. When it is built, the constructor fills options with the one-element placeholder holding an empty string if no options were passed. It then runs setValue against that placeholder and overwrites currentText with the Russian on or off text by hand. After that, the on and off strings are written again in the fire, right and left branches of handleKey. So the real on/off state lives in selected plus hand-set text, while options, getOptions, getLastIndex and setValue all see the placeholder.

The clearest failure is setValue on a toggle after construction. With options holding one empty string, setValue(1) finds 1 greater than options.length - 1, which is 0, and wraps selected to 0. updateText then sets currentText to the empty string. The entry paints as its label and colon with nothing after it, and getValue answers 0, which a toggle reads as on, even though off was asked for. The program does call setValue(1) on one of its menu items, so this is not theoretical for any item that is a toggle.

The second problem is in the chooser branch of the right key. It increments selected and, if the index is still in range, calls parent.onItemChosen(this). Only after that does it call updateText. Take options A, B and C with selected at 1. After right, selected is 2 while the parent is being notified, but currentText is still B. Only once the callback returns does it become C. The game reads getText on its track item, so a parent doing that inside onItemChosen gets stale text. The left branch already calls updateText before reporting, and then calls it again afterwards, so the two directions disagree for no reason.

I want one rule for every key-driven change: set selected, then currentText, then report. I will give that rule a small private helper, choose, which takes the new index, sets selected, calls updateText and then parent.onItemChosen(this). Every branch that changes the value and reports goes through it. The right-key bug then cannot come back in one direction only, and the duplicated on/off strings leave the key code.

For the toggle, the natural fix is to make its options the real pair. Index 0 is the on text and index 1 the off text, matching what the old code already meant by selected 0 and 1. I will hold the two texts in private static final constants, so the Cyrillic strings appear once. The constructor then gives a toggle those two options whatever was passed in. With that, updateText, setValue, getText, getOptions and getLastIndex all work for toggles without special cases. The fire key becomes choose with the other index, right from off becomes choose(0), and left from on becomes choose(1).

Another way would be to keep the placeholder and add a toggle branch inside setValue that rewrites the text by hand. That would add a fourth copy of the on/off logic. It would also leave getOptions and getLastIndex reporting a one-element list for a two-state entry. Putting the pair into options removes special cases instead of adding them, and that fits the class better.

The constructor needs care to keep today's starting states. Today a toggle ends up off only when selected is exactly 1; every other start value leaves it on with selected at 0. With real options, a plain setValue(-1) would wrap to index 1 and start the toggle off, and that would change behaviour nobody asked to change. So the constructor passes selected == 1 ? 1 : 0 to setValue for toggles, and -1, 2 or anything else still start on at 0. After construction, setValue on a toggle wraps over the real pair like any chooser: 1 gives off, 2 wraps to on, -1 wraps to off. That later wrapping is intended, and the setValue comment will say so.

Chooser construction otherwise stays as it is. The old order set this.selected, ran setValue, set returnList, ran updateText and built the children. setValue already ends in updateText, so the extra call added nothing. The new chooser path runs setValue, assigns returnList and calls buildChildren. lastEnabled is still set to options.length - 1 before setValue, so on a toggle it becomes 1 instead of 0. Painting still skips the arrow for toggles because of the existing !this.toggle guard, so nothing visible changes there.

setOptions needs a decision for toggles. Today, calling it on a toggle would replace the on/off pair display with options[selected] and build a child list the toggle never uses. Since a toggle's options are now fixed, setOptions on a toggle returns at once. The doc comment will say so. Choosers keep the clamping and rebuilding they have now.

The chooser keys keep their bounds exactly. Right only acts while selected is less than options.length - 1, and left only while selected is greater than 0. Neither end wraps, and nothing is reported at an end. This matches the old code, which stepped out of range, pulled back and did not report. The difference is only the order of text and report, plus dropping the redundant updateText calls at the ends, which set the text to what it already was. The chooser fire key stays as it is: it sets pressed and reports without touching the index, because consumePressed depends on that.

With the fixed pair, toggle key behaviour does not change. Fire from 0 goes to 1 and from 1 goes to 0, as the old increment with reset above 1 did. Right acts only at 1 and left only at 0, each reporting once. The displayed texts are the same strings as before, now read from options through updateText.

Some changes are visible to callers, and the task should cover them. On a toggle, getOptions now returns the two texts instead of a single empty string. getLastIndex returns 1 instead of 0, getLastEnabled starts at 1, and setValue now gives a meaningful result. A toggle built with a caller-supplied option array ignores that array; before, the array was stored but its texts were shown only after a later setValue or setOptions call. The game's league item reads getOptions, but that item is probably a chooser, so it is not affected. Choosers keep every observable behaviour except that the parent now sees the new text during the right-key callback.

The comments need matching updates. The class header says keys change selected and currentText and then report, and that becomes true. It will also say that a toggle is a chooser over the on/off pair with no child list. The toggle field's comment will point at the constants. The old remark that selected is "kept at 1 even where a missing option list wrapped it to 0" goes away with the workaround it described. I will document getLastIndex and getOptions for toggles. The onItemChosen comment, which says only chooser mode supports it, stays correct.

A test should pin down several things. A toggle built with selected 1 reads getValue 1 and getText equal to the off text. setValue(1) on a toggle built on gives the same result, where today it gives 0 and an empty string. getLastIndex on a toggle is 1. For a chooser with three options at index 1, a recording parent that reads getText inside onItemChosen after a right key sees the third option, and a right key at index 2 reports nothing and stays at 2. Left at 0 likewise reports nothing. The test that checks the level item's getLastEnabled should be unaffected, because that item is a chooser.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that works in one of three modes. A simple entry only reports fire. A two-state
- * toggle flips between on and off. A chooser shows its label, a colon and the current option. Keys
- * change selected and currentText, then report to the parent through onItemChosen(this). In
+ * toggle is a chooser over the fixed pair on (index 0) and off (index 1) and builds no child
+ * list. A chooser shows its label, a colon and the current option. Keys change selected, then
+ * currentText, and only then report to the parent through onItemChosen(this). In
  * chooser mode the options also form a child ItemListPanel of simple entries whose parent is this
  * item, so picking one comes back to onItemChosen here. lastEnabled splits the options into plain
  * ones and ones marked with an arrow icon, both in the child list and when painting.
@@ -48,9 +49,16 @@
     private ItemListPanel returnList = null;
 
     /**
-     * Two-state mode: selected 0 shows the on text, 1 the off text.
+     * Two-state mode: options hold TOGGLE_ON and TOGGLE_OFF, so selected 0 shows the on text and
+     * 1 the off text through the same path as a chooser.
      */
     private boolean toggle;
+
+    /** Text of a toggle at index 0. */
+    private static final String TOGGLE_ON = "Вкл";//"On";
+
+    /** Text of a toggle at index 1. */
+    private static final String TOGGLE_OFF = "Выкл";//"Off";
 
     /**
      * Set by fire in chooser mode and cleared by consumePressed, so each press is reported once.
@@ -99,30 +107,29 @@
         } else {
             this.simple = false;
             this.label = label + ":";
-            this.selected = selected;
             this.parent = parent;
-            this.options = options;
-            if (this.options == null) {
-                this.options = new String[] { "" };
+            this.toggle = toggle;
+            // A toggle chooses between the fixed on/off pair; any options passed for it are
+            // ignored.
+            if (toggle) {
+                this.options = new String[] { TOGGLE_ON, TOGGLE_OFF };
+            } else {
+                this.options = options;
+                if (this.options == null) {
+                    this.options = new String[] { "" };
+                }
             }
             // By default every option lies within lastEnabled.
             this.lastEnabled = this.options.length - 1;
-            this.toggle = toggle;
-            // An out-of-range start index wraps: past the end to 0, below 0 to the last option.
-            setValue(selected);
-            // Toggle mode sets its text directly and builds no child list. returnList is set only
-            // in list mode.
             if (toggle) {
-                if (selected == 1) {
-                    // Kept at 1 even where a missing option list wrapped it to 0.
-                    this.selected = 1;
-                    this.currentText = "Выкл";//"Off";
-                } else {
-                    this.currentText = "Вкл";//"On";
-                }
+                // Only 1 starts a toggle off; every other start index, negative ones included,
+                // starts it on. A toggle builds no child list and keeps no returnList.
+                setValue(selected == 1 ? 1 : 0);
             } else {
+                // An out-of-range start index wraps: past the end to 0, below 0 to the last
+                // option.
+                setValue(selected);
                 this.returnList = returnList;
-                updateText();
                 buildChildren();
             }
         }
@@ -135,8 +142,12 @@
 
     /**
      * Clamps selected and lastEnabled to the new length before rebuilding the text and children.
+     * A toggle keeps its on/off pair, so the call does nothing there.
      */
     public void setOptions(String[] options) {
+        if (this.toggle) {
+            return;
+        }
         this.options = options;
         if (this.selected > this.options.length - 1) {
             this.selected = this.options.length - 1;
@@ -206,19 +217,10 @@
         } else {
             switch (keyCode) {
                 case 1 /* key fire */:
-                    // Fire flips a toggle between 0 and 1 and reports it. In list mode it only
-                    // sets pressed and reports, leaving the index alone.
+                    // Fire flips a toggle between on (0) and off (1) and reports it. In list mode
+                    // it only sets pressed and reports, leaving the index alone.
                     if (this.toggle) {
-                        this.selected++;
-                        if (this.selected > 1) {
-                            this.selected = 0;
-                        }
-                        if (this.selected == 1) {
-                            this.currentText = "Выкл";//"Off";
-                        }else {
-                            this.currentText = "Вкл"; //"On";
-                        }
-                        this.parent.onItemChosen(this);
+                        choose(this.selected == 1 ? 0 : 1);
                     } else {
                         this.pressed = true;
                         this.parent.onItemChosen(this);
@@ -229,41 +231,27 @@
                     // to off; pressing again at that end does nothing.
                     if (this.toggle) {
                         if (this.selected == 1) {
-                            this.selected = 0;
-                            this.currentText = "Вкл";//"On";
-                            this.parent.onItemChosen(this);
+                            choose(0);
                         }
                     } else {
-                        // Example with three options: at 2, right makes 3, which is pulled back to
-                        // 2 and not reported. At 1 it becomes 2 and is reported before updateText
-                        // runs.
-                        this.selected++;
-                        if (this.selected <= this.options.length - 1) {
-                            this.parent.onItemChosen(this);
-                        } else {
-                            this.selected = this.options.length - 1;
+                        // Example with three options: at 2, right stays at 2 and reports nothing.
+                        // At 1 it becomes 2, and the parent already reads the third option's text.
+                        if (this.selected < this.options.length - 1) {
+                            choose(this.selected + 1);
                         }
-                        updateText();
                     }
                     break;
                 case 3 /* key left */:
                     if (this.toggle) {
                         if (this.selected == 0) {
-                            this.selected = 1;
-                            this.currentText = "Выкл";//"Off";
-                            this.parent.onItemChosen(this);
+                            choose(1);
                         }
                     } else {
-                        // Mirrors the right key: from 0 the index drops to -1, is reset to 0 and
-                        // nothing is reported, so neither end wraps around.
-                        this.selected--;
-                        if (this.selected >= 0) {
-                            updateText();
-                            this.parent.onItemChosen(this);
-                        } else {
-                            this.selected = 0;
+                        // Mirrors the right key: at 0 nothing changes and nothing is reported, so
+                        // neither end wraps around.
+                        if (this.selected > 0) {
+                            choose(this.selected - 1);
                         }
-                        updateText();
                     }
                     break;
             }
@@ -274,6 +262,16 @@
     private void updateText() {
         // Needs selected within options; every writer clamps or wraps it before this runs.
         this.currentText = this.options[this.selected];
+    }
+
+    /**
+     * Moves to index, refreshes currentText and only then reports to the parent, so the parent
+     * always reads the new text through getText. Callers pass an index within options.
+     */
+    private void choose(int index) {
+        this.selected = index;
+        updateText();
+        this.parent.onItemChosen(this);
     }
     /** paint label */
     public void paint(Graphics g, int y, int x) {
@@ -319,7 +317,8 @@
     }
     /**
      * Unlike the keys, this wraps: with three options, 3 becomes 0 and -1 becomes 2. It notifies
-     * nobody and leaves the child list as it is.
+     * nobody and leaves the child list as it is. On a toggle it works on the on/off pair: 0 turns
+     * it on, 1 off, 2 wraps to on and -1 to off.
      */
     public void setValue(int selected) {
         this.selected = selected;
@@ -353,9 +352,11 @@
     public int getLastEnabled() {
         return this.lastEnabled;
     }
+    /** Highest option index; 1 for a toggle. */
     public int getLastIndex() {
         return this.options.length - 1;
     }
+    /** The option texts; for a toggle the on text followed by the off text. */
     public String[] getOptions() {
         return this.options;
     }
